UiText only falls back to its literal text when no id is set. When an id is set but names no string resource, resolve lets the lookup throw and the screen showing the error or message crashes, even if a usable literal is stored alongside. This includes id 0, which Android uses to mean "no resource". Resolving should treat an id that yields no text as if it were absent, then fall back to the literal and finally to the empty string. Equality and hashing stay based on the stored fields.

Today resolve looks only at whether `textId` is null. If it is non-null, it calls `context.getString(num.intValue())` and returns that. The literal and the empty-string fallback are reached only when there is no id at all. The class comment states the policy as "prefers the id, falls back to the literal", and the inline comment admits that a `Resources.NotFoundException` for an unknown id is not caught. So the fallback does not cover the case where it matters most.

That gap is a real crash path. resolve and asString run while the UI is being drawn, from the helper that renders error text, the matrix header, the profile sheets and the transfer content. An exception there takes down the screen rather than showing a slightly worse message. There are two ways an id can fail to resolve. The first is 0, which Android reserves as "no resource", and which Kotlin code can easily produce as a default or sentinel. The second is an id that does not exist in the resources of the context at hand. In both cases `getString` throws.

Some UiText values are built from other UiText values, copying both `textId` and `textStr`. The registration error subclasses in the auth repository do this, so a value with both fields set is a normal shape, not a curiosity. For such a value, a literal is on hand that resolve could use, and it is never consulted.

The behaviour I want is that the id counts as absent when it is 0 or names no resource. Resolution then continues exactly as it does for a null id: the literal if there is one, otherwise "". An id that does resolve still wins over the literal, so `UiText(7, "x", 0)` with a valid 7 still gives the resource text and never "x".

I put the id lookup into a small private static helper. It returns the resource string, or null when the id is null, 0, or unknown. resolve then reads as one chain: id, literal, empty string. The helper keeps the existing `AppComposeHelpers.requireNonNull(string)` after a successful lookup, so that contract is unchanged. Catching `Resources.NotFoundException` needs the `android.content.res.Resources` import. I catch only that exception. Anything else `getString` could throw is a different failure and should still surface.

The code suggests another route: normalize an id of 0 to null in the constructor, the same way `defaultsMask` clears arguments. I am not taking it. It changes the stored `textId`, and with it `equals`, `hashCode` and `toString`. It would also do nothing for the non-zero unknown id, which can only be detected against a Context at resolve time. Callers compare `textId` directly, for example `error?.textId == R.string.error_wrong_code` when choosing a code error kind, and several state classes hash UiText into their own hash codes. Leaving the fields exactly as passed keeps all of that as it is. So `UiText(0, "x", 0)` and `UiText(null, "x", 0)` stay unequal while resolving to the same text. I say so in the class comment, so nobody reads "counts as no id" as a statement about equality.

Some examples. `UiText(null, "Name", 0)` resolves to "Name" before and after. `UiText(0, null, 0)` throws from `getString(0)` today and resolves to "" afterwards. `UiText(7, "x", 0)`, where 7 is not a string resource in the context, throws today and resolves to "x" afterwards. With a valid 7, both versions return the resource text. A mask of 3 still clears both fields, and resolve still returns "", as the constructor comment says.

A test should pin down several things. A valid id beats a literal. An id of 0 with a literal gives the literal. An id of 0 without a literal gives "". A mocked Context whose `getString` throws `Resources.NotFoundException` makes resolve return the literal, or "" when there is none. A Context that throws some other runtime exception still propagates it. asString must match resolve in every case, and `equals`/`hashCode` must keep treating `UiText(0, "x", 0)` and `UiText(null, "x", 0)` as different.

Comments need mending where this makes them false. The inline note that `NotFoundException` is not caught becomes wrong. The remark that a set id always wins needs the qualifier that the id must actually resolve. The class header's "when both are null" becomes "when neither gives text", and I add the sentence about 0 and unknown ids. The constructor's example comments remain accurate and stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Text that is either a string resource id or a literal string, resolved to a String only when a
  * Context is available. resolve prefers the id, falls back to the literal, and ends with an empty
- * string when both are null. Equality and hashing cover both fields, including nulls.
+ * string when neither gives text. An id of 0, or one that names no string resource, counts as no
+ * id when resolving. Equality and hashing cover both fields as stored, including nulls.
  */
 package app.uitext;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.account.AppComposeHelpers;
 
@@ -25,20 +27,15 @@
     }
 
     /**
-     * Method to get string from the objects
+     * Method to get string from the objects: the id's text, else the literal, else "".
      */
     public final String resolve(Context context) {
-        String string;
         AppComposeHelpers.checkParameterNotNull(context, "context");
-        Integer num = this.textId;
-        // A set id wins even when a literal is also present, so UiText(7, "x", 0) resolves through
-        // the resource, never to "x".
-        if (num != null) {
-            string = context.getString(num.intValue());
-            // For an unknown id, context.getString throws Resources.NotFoundException, which is
-            // not caught here.
-            AppComposeHelpers.requireNonNull(string);
-        } else {
+        // An id that resolves wins even when a literal is also present, so UiText(7, "x", 0)
+        // resolves through the resource when 7 names one. An id of 0 or one that names no string
+        // resource falls back to the literal, and then to the empty string.
+        String string = resolveId(context, this.textId);
+        if (string == null) {
             string = this.textStr;
             if (string == null) {
                 string = "";
@@ -50,6 +47,22 @@
     /** The text for this context, as resolve (the name the drop-downs and error texts call it by). */
     public final String asString(Context context) {
         return resolve(context);
+    }
+
+    // The resource text for the id, or null when there is no id, the id is 0 (no resource on
+    // Android), or context.getString reports Resources.NotFoundException for it.
+    private static String resolveId(Context context, Integer num) {
+        if (num == null || num.intValue() == 0) {
+            return null;
+        }
+        String string;
+        try {
+            string = context.getString(num.intValue());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        AppComposeHelpers.requireNonNull(string);
+        return string;
     }
 
     public final boolean equals(Object obj) {
